The once-a-minute refresh in the app status receiver is built on the old java.util.Timer and TimerTask pair. It keeps two separate fields for what is really one running schedule, cancels a task that cannot exist at that point, and cancels the same task a second time when stopping. This makes the start and stop logic harder to follow than it needs to be. The refresh should use the standard concurrency scheduling facilities, with a single handle for the schedule. Its behaviour must not change: an immediate first tick, then one tick a minute on a daemon thread, and stopping on every background signal and on release.

Today the receiver starts its refresh loop in startMinuteTimer. When minuteTimer is null, it builds a new Timer(true), which is a daemon timer, and hands it the result of createRefreshTask with a delay of 0 and a period of 60 * 1000 milliseconds. Timer.schedule with a period is fixed-delay scheduling, so the first tick runs at once and each later tick is placed one period after the previous one is picked up. createRefreshTask first cancels refreshTask if it is non-null, then stores a fresh anonymous TimerTask in that field and returns it. stopTimer cancels and nulls minuteTimer, posts the statistics work to TaskExecutor, and then, outside that block, cancels and nulls refreshTask again.

The state is spread over two fields that always change together. minuteTimer and refreshTask are set in the same call path and cleared in the same method. Because createRefreshTask is only reached when minuteTimer is null, and stopTimer clears both fields whenever it clears the timer, the guard that cancels an earlier refreshTask at the top of createRefreshTask never finds anything to cancel. The second cancel in stopTimer is also redundant: Timer.cancel has already discarded every scheduled task, and calling TimerTask.cancel on a discarded task does nothing. None of this is wrong, but a reader has to work out that the two fields are one piece of state. That is the awkwardness, and the TimerTask base class is the source of it.

The modern idiom is a ScheduledExecutorService. If I create a single-thread scheduled executor where the Timer is created today and shut it down where the Timer is cancelled today, the executor becomes the single handle. Shutting it down drops the pending periodic task, so nothing else needs to keep the task object. The refreshTask field goes away. The pre-emptive cancel in createRefreshTask goes away. The trailing block in stopTimer goes away. createRefreshTask then just returns a plain Runnable built the same way as before.

I also considered keeping one long-lived executor for the whole life of the receiver and tracking a ScheduledFuture for each foreground period. That would still need two fields, the executor and the future, and release would need an extra shutdown step. That is the same split state I want to remove. Creating the scheduler on start and shutting it down on stop matches the current Timer lifecycle exactly, so it is the smaller conceptual change.

The daemon flag matters. Timer(true) runs its thread as a daemon, so it never holds the process open. Executors.newSingleThreadScheduledExecutor creates non-daemon threads by default. I therefore add a small static ThreadFactory that creates a thread, names it after TAG, and marks it daemon. TAG is declared before the new constant, so static initialisation order is fine. The thread name changes from the anonymous timer naming to something readable, which nothing depends on.

For the period I use scheduleWithFixedDelay with 0 and 60 in TimeUnit.SECONDS rather than scheduleAtFixedRate. Timer's fixed-delay mode never bunches up ticks to catch up after a stall, and scheduleWithFixedDelay has the same property. scheduleAtFixedRate would fire several ticks back to back after the process is held off the CPU. For a refresh that sends requests and queues RefreshTask and SyncUserTask, that would be a real change. The one subtle difference is where the delay is measured. Timer measures from when the previous tick is picked up, while scheduleWithFixedDelay measures from when the previous tick ends. The tick body only dispatches a request and adds to TaskQueue, so the two differ by the few milliseconds the body takes. I update the comment beside the call to describe the new timing truthfully instead of the "every 60,000 ms" wording.

For stopping I use shutdown, not shutdownNow. With the default policy of a scheduled executor, shutdown cancels the periodic task, lets a tick that is already running finish, and then lets the worker thread die. This is what Timer.cancel does today: it discards pending executions without interrupting one in progress. shutdownNow would interrupt the running tick, which the current code never does. I add a one-line comment at that spot so the choice does not look accidental.

Here is one sequence of inputs. The receiver starts with wasForeground true and then sees foreground, foreground, background, foreground. Under the present lines, the first broadcast builds a Timer and a TimerTask that ticks at 0 ms and then about every 60,000 ms. The second finds minuteTimer non-null and does nothing. The background broadcast cancels the Timer, nulls it, posts the statistics runnable, and then calls cancel on refreshTask, which has no effect, before nulling it. The last broadcast builds a fresh Timer and task. Under the new lines, the first broadcast builds a scheduler with an immediate tick and a 60 second delay between ticks. The second does nothing because minuteScheduler is non-null. The background broadcast shuts the scheduler down, nulls it, and posts the same statistics runnable. The last broadcast builds a new scheduler. The ticks, the requests sent and the statistics calls are the same.

Now consider a background broadcast arriving first, before any foreground signal. In the present code minuteTimer and refreshTask are both null, so stopTimer skips the block and the trailing null check, and onReceive goes on to set the session start time and send request -65483. In the new code minuteScheduler is null and the block is skipped in the same way. The rest of onReceive is untouched.

The refreshAllowed flag and the getSessionStartTime check live inside the tick body, which I move unchanged from the anonymous TimerTask into an anonymous Runnable. The first tick after start still sends -65502 at once. It still skips one RefreshTask when refreshAllowed is false and resets the flag. It still queues a SyncUserTask for a logged-in user while the session start time is zero or negative. The @Override on run remains valid because Runnable.run is an interface method.

One edge case behaves the same before and after. If the tick body throws, a Timer's thread dies and the Timer stops ticking, while a scheduled executor suppresses all later runs of that periodic task. Either way the loop stops until the next background signal clears the handle and the next foreground signal recreates it, because the null check in startMinuteTimer is the same in both versions. Restarting after a failed tick would be a separate behavioural change, so I leave it out.

release still unregisters from LocalBroadcastManager and then calls stopTimer(false), which now shuts the scheduler down instead of cancelling a Timer. The application object constructs the receiver with the application context and calls release, and both calls keep their signatures. The broadcast action string and the isForeground extra that the status service sends are untouched, so the protocol between the two stays the same. The sendData parameter of stopTimer, the statistics runnable and the actor-level check all stay as they are.

The imports change from java.util.Timer and java.util.TimerTask to Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. Each of these is used by the new lines. The field comment on refreshAllowed still speaks of the next timer tick, which stays accurate. The class header speaks only of a refresh timer, not of the Timer class, so it needs no change.

A test should drive onReceive with a foreground intent and check that exactly one scheduler exists and one tick has run. A second foreground intent must not create a second scheduler. A background intent should shut the scheduler down so no further ticks arrive, and the worker thread should be a daemon. It would also be worth pinning that refreshAllowed set to false suppresses exactly one RefreshTask on the next tick and then goes back to true.

@@ -28,8 +28,10 @@
 import com.galmeto.statistics.StatManager;
 import com.galmeto.kkcommon.cfg.ConfigManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AppStatusBroadcastReceiver extends BroadcastReceiver {
 	private final static String TAG = AppStatusBroadcastReceiver.class.getSimpleName();
@@ -39,8 +41,23 @@
 	 */
 	private boolean wasForeground = true;
 	private Context receiverContext;
-    private Timer minuteTimer;
-	private TimerTask refreshTask;
+	/**
+	 * Creates the single worker thread of the refresh scheduler as a daemon, so it never keeps
+	 * the process alive.
+	 */
+	private static final ThreadFactory REFRESH_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-refresh");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+	/**
+	 * The running refresh schedule, or null while none runs. Shutting it down also drops the
+	 * pending periodic tick, so no separate task handle is kept.
+	 */
+	private ScheduledExecutorService minuteScheduler;
 	/**
 	 * Static and writable from elsewhere. When false, the next timer tick skips one RefreshTask
 	 * and sets it back to true.
@@ -93,20 +110,17 @@
      * 通知定时器，每分钟刷新KKCommon里面数据
      */
     private void startMinuteTimer() {
-        if (minuteTimer == null) {
+        if (minuteScheduler == null) {
             Logger.debug("hsw", "TYPE_REFRESH_ONE_MINUTE start");
-            minuteTimer = new Timer(true);
-            // A daemon timer whose first tick runs immediately and then every 60,000 ms.
-            minuteTimer.schedule(createRefreshTask(), 0, 60 * 1000);
+            minuteScheduler = Executors.newSingleThreadScheduledExecutor(REFRESH_THREAD_FACTORY);
+            // A daemon thread runs the first tick immediately and then waits 60 seconds after
+            // each tick before the next one, without bunching up ticks to catch up.
+            minuteScheduler.scheduleWithFixedDelay(createRefreshTask(), 0, 60, TimeUnit.SECONDS);
         }
     }
 
-    private TimerTask createRefreshTask() {
-		// Any earlier task is cancelled before the field is replaced.
-		if (null != refreshTask) {
-			refreshTask.cancel();
-		}
-		refreshTask = new TimerTask() {
+    private Runnable createRefreshTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				Logger.debug("hsw", "TYPE_REFRESH_ONE_MINUTE");
@@ -125,13 +139,14 @@
 				}
 			}
 		};
-		return refreshTask;
 	}
    private void stopTimer(boolean sendData) {
-       if (minuteTimer != null) {
+       if (minuteScheduler != null) {
            Logger.info(TAG, "cancel timer.");
-           minuteTimer.cancel();
-           minuteTimer = null;
+           // shutdown() drops the pending periodic tick but lets a tick that is already running
+           // finish, then the worker thread ends.
+           minuteScheduler.shutdown();
+           minuteScheduler = null;
            // The statistics calls run on the executor: the page is reported with code "02" and
            // marked inactive.
            TaskExecutor.getInstance().execute(new Runnable() {
@@ -147,10 +162,6 @@
                }
            }
        }
-	  if (null != refreshTask) {
-		refreshTask.cancel();
-		refreshTask = null;
-	  } 
    }
 
 	/**
